The generated LaTeX tables print every mean ± standard deviation cell the same way, so the reader has to scan each column by eye to find which method and model did best at a given iteration count and entropy value. In every data column of both tables, the cell with the highest mean should be set in bold, and ties should all be bolded. Missing-file dashes and the existing number format must stay as they are. It should be easy to switch the highlighting off and get today's plain output back.

Today each cell is produced right where it is read. For a given dataset, method, model, iteration count and entropy value, the loop builds a .resout path, reads the last "[--]" summary line, and prints either "$mean \pm sd$" or a dash cell when the file is missing. This happens in four near-identical copies: the per-model rows and the DT row of the first table, and the same two for the second table. Because each cell is printed as soon as its file is read, no copy knows anything about the other rows in the same column. That is the root of the gap. Bolding the best value needs the maximum of a column, and that maximum is only known after every row of the column has been read, while the rows are written one after another.

One way to solve this is to buffer every row of a table in memory, find the maxima, and then print. That means rewriting the control flow of all four copies, because the strings they print now would have to become stored values. I would rather leave the row-writing loops as they are and add a pre-pass. Before the rows of a table are written for dataset k, a scan reads the same set of files and records, for every (o, p) column, the highest mean it finds. Each copy then changes only in its print branch, where it compares `me` with `best[o][p]` and wraps the mean in `\mathbf{...}` when they are equal. The cost is reading each result file twice. The files are small summary outputs, so that is acceptable, and it keeps the four loops recognisable.

To avoid writing the file-parsing loop a fifth time, I add a small `readSummary(String nom)`. It returns `{mean, sd}` from the last summary line, or null when the file does not exist. It keeps the existing semantics exactly. A file with no "[--]" line gives 0.0 and 0.0, just as the loops print "$0 \pm 0$" for it. A summary line without a bar still reaches `split[1]` and throws. It prints no "NO EXISTE" warning, so the console still shows each missing file once, from the row loop that prints the dash cell. I do not switch the four existing loops over to it. That would be a larger restructuring than the feature needs, and it would change the code path that writes every cell.

The scan lives in `bestMeans(int k, int perModel)`. The existing loops separate per-model methods from DT by a hard-coded index, `n < 4` in the first table and `n < 2` in the second, and DT files have no model in their name. So the scan takes that split point as a parameter rather than trying to detect DT by name. For a method below `perModel` it visits every model. For the rest it visits a single row and builds the name without a model, mirroring the two `nom` formats already in the loops. It reads the static `_methods` and `_mi` at the moment it is called. That matters because `main` reassigns both fields between the tables. The call for the second table therefore has to come after `_mi[1] = 50;`, inside the second `k` loop, with `perModel` set to 2. The call for the first table comes at the top of the first `k` loop with 4.

The array starts filled with NaN. A column where no file exists stays NaN, and since NaN compares unequal to everything, no cell in it is bolded. Those cells are dashes anyway. The same trick gives a cheap off switch. A new static `_boldBest`, true by default, makes `bestMeans` return the all-NaN array without touching any file when it is false, and the output is then byte for byte what it is now. I put that flag next to the other configuration statics, because this program is set up by editing those fields rather than through `args`.

The comparison in the print branch is `me == best[o][p]`, with `me` a boxed Double and the other side a primitive double. Java unboxes in that case and compares numerically, so this is not a reference comparison. Both values come from `Double.parseDouble` on the same text of the same file, so equality is exact, and every cell that ties for the maximum is bolded. A mean parsed as NaN is skipped by the scan and already prints as a dash in the rows, so it can never be bolded.

There is one rounding subtlety worth stating. The format keeps at most two decimals, so means of 94.781 and 94.779 both print as 94.78. Only the first is the true maximum, so only that cell is bolded. I think that is the honest choice. Comparing rounded strings would claim ties that the data does not have.

I bold only the mean, as "$\mathbf{95.1} \pm 2.4$", and not the whole cell. The mean is the value being ranked. `\mathbf` works inside the existing math mode, and the `\pm` and sd parts stay exactly as they are printed now. The "higher is better" assumption is built in. The summary means are probably accuracy-like scores such as 94.78, so that seems right, but I will say it in the flag's comment so nobody has to guess.

Here is an example. Take bcw, column iteration 3 and entropy 0.0 in the first table. Suppose bcw_NB_PEM_3_0.0.resout ends with "[--] 94.78|3.23", bcw_TAN_PEM_3_0.0.resout with "[--] 95.1|2.4", the DT file with "[--] 93.0|4.1", and the other files hold lower means. Today the TAN/PEM cell prints " & $95.1 \pm 2.4$" like every other cell. With the change, the scan gives best[0][0] = 95.1, and that cell prints " & $\mathbf{95.1} \pm 2.4$" while the NB/PEM cell stays " & $94.78 \pm 3.23$".

A second example covers the empty-file case. In a column where every existing file lacks a summary line, every cell is "$0 \pm 0$" today. The scan records 0.0 as the maximum, so all of them become bold zeros. That follows the rule literally and matches how the table already treats such files as real zeros. I leave it that way rather than inventing a separate meaning for empty files.

Failure behaviour shifts slightly, and one comment has to be corrected. With bolding on, a malformed summary line now throws inside `bestMeans` before the rows of that table are written for the dataset, not halfway through a row. The outer catch still prints the exception, and the finally block still closes the writers, but the partial output ends at an earlier point. The comment in the first reading loop claims the bar-less line "throws here", so I rewrite it to describe both cases. The comment about empty files printing "$0 \pm 0$" stays true only when the zero is not its column's maximum, since such a cell is otherwise printed as "$\mathbf{0} \pm 0$".

A test should pin down several things. In a column with a clear maximum, exactly that cell carries `\mathbf`. Two cells with identical means are both bold. A column of missing files has no bold cell and still shows "-- $\pm$ --". The DT row, read from the model-less name, can win a column. In the second table, only files for 30 and 50 iterations and for MCEM, PMEM and DT take part. Setting `_boldBest` to false should produce output identical to the present one, and the test runner should go on invoking the program through `main` exactly as it does now.

@@ -36,6 +36,82 @@
     static int[] _mi = new int[]{3, 7, 15};
     static double[] _entr = new double[]{0.0, 0.25, 0.5, 0.75};
     static String _path = "/Users/researcher/Desktop/structEM/";
+    /**
+     * When true, the highest mean in each data column of a table is printed in bold, ties
+     * included. Means are taken to be scores where higher is better. When false, the tables are
+     * written without any bold cells.
+     */
+    static boolean _boldBest = true;
+
+    /**
+     * Returns the mean and standard deviation from the last "[--]" summary line of the file, or
+     * null when the file does not exist. As in the table loops, an existing file without a summary
+     * line gives 0.0 and 0.0, and a summary line without a bar throws.
+     */
+    static double[] readSummary(String nom) throws IOException {
+        File results = new File(nom);
+        if (!results.exists()) {
+            return null;
+        }
+        double[] res = new double[]{0.0, 0.0};
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(nom)));
+        try {
+            String strLine;
+            while ((strLine = br.readLine()) != null) {
+                if (!strLine.startsWith("[--]")) {
+                    continue;
+                }
+                String[] split = strLine.substring(4).split("\\|");
+                res[0] = Double.parseDouble(split[0]);
+                res[1] = Double.parseDouble(split[1]);
+            }
+        } finally {
+            br.close();
+        }
+        return res;
+    }
+
+    /**
+     * For dataset _prueba[k], returns the highest mean per _mi and _entr column over the current
+     * _methods and _mi, reading the same files the table rows read. The first perModel methods
+     * are read once per model, the rest from files without a model in their name. Columns with no
+     * existing file, and every column when _boldBest is false, stay NaN so that no cell matches.
+     */
+    static double[][] bestMeans(int k, int perModel) throws IOException {
+        double[][] best = new double[_mi.length][_entr.length];
+        for (int o = 0; o < _mi.length; o++) {
+            for (int p = 0; p < _entr.length; p++) {
+                best[o][p] = Double.NaN;
+            }
+        }
+        if (!_boldBest) {
+            return best;
+        }
+        for (int n = 0; n < _methods.length; n++) {
+            // Per-model methods give one row per model, the others a single row.
+            int rows = (n < perModel) ? _models.length : 1;
+            for (int i = 0; i < rows; i++) {
+                for (int o = 0; o < _mi.length; o++) {
+                    for (int p = 0; p < _entr.length; p++) {
+                        String nom;
+                        if (n < perModel) {
+                            nom = _path + _prueba[k] + "/" + _prueba[k] + "_" + _models[i] + "_" + _methods[n] + "_" + _mi[o] + "_" + _entr[p] + ".resout";
+                        } else {
+                            nom = _path + _prueba[k] + "/" + _prueba[k] + "_" + _methods[n] + "_" + _mi[o] + "_" + _entr[p] + ".resout";
+                        }
+                        double[] res = readSummary(nom);
+                        if (res == null || Double.isNaN(res[0])) {
+                            continue;
+                        }
+                        if (Double.isNaN(best[o][p]) || res[0] > best[o][p]) {
+                            best[o][p] = res[0];
+                        }
+                    }
+                }
+            }
+        }
+        return best;
+    }
 
     public static void main(String[] args) throws IOException {
 
@@ -67,6 +143,8 @@
             simbolo.setDecimalSeparator('.');
             DecimalFormat form = new DecimalFormat("###.##", simbolo);
             for (int k = 0; k < _prueba.length; k++) {
+                // Column maxima for the first table, where methods 0 to 3 are per-model.
+                double[][] best = bestMeans(k, 4);
                 for (int n = 0; n < _methods.length; n++) {
                     // Indexes 0 to 3 are per-model methods. Each gets a block of rows, one per
                     // model, under a rotated \multirow label spanning 3 rows, which equals
@@ -120,8 +198,11 @@
                                             // literal bar (escaped because split takes a regex)
                                             // turns "[--] 94.78|3.23" into " 94.78" and "3.23";
                                             // parseDouble ignores the leading space. A summary
-                                            // line without a bar throws here, and the outer catch
-                                            // then stops all further output.
+                                            // line without a bar throws, and the outer catch then
+                                            // stops all further output; with _boldBest set, the
+                                            // column scan in bestMeans reads the file first and
+                                            // throws there, before this table's rows for the
+                                            // dataset start.
                                             split = strLine.split("\\|");
 
                                             me = Double.parseDouble(split[0]);
@@ -135,7 +216,14 @@
                                         me = Double.NaN;
                                     }
                                     if (!Double.isNaN(me)) {
-                                        pw[k].print(" & $" + form.format(me) + " \\pm " + form.format(sd) + "$");
+                                        // The highest mean of its column is set in bold;
+                                        // best[o][p] stays NaN when nothing is to be bolded,
+                                        // and NaN equals nothing.
+                                        if (me == best[o][p]) {
+                                            pw[k].print(" & $\\mathbf{" + form.format(me) + "} \\pm " + form.format(sd) + "$");
+                                        } else {
+                                            pw[k].print(" & $" + form.format(me) + " \\pm " + form.format(sd) + "$");
+                                        }
                                     } else {
                                         pw[k].print(" & -- $\\pm$ --");
                                     }
@@ -188,7 +276,12 @@
                                     me = Double.NaN;
                                 }
                                 if (!Double.isNaN(me)) {
-                                    pw[k].print(" & $" + form.format(me) + " \\pm " + form.format(sd) + "$");
+                                    // DT competes for the column maximum like any other row.
+                                    if (me == best[o][p]) {
+                                        pw[k].print(" & $\\mathbf{" + form.format(me) + "} \\pm " + form.format(sd) + "$");
+                                    } else {
+                                        pw[k].print(" & $" + form.format(me) + " \\pm " + form.format(sd) + "$");
+                                    }
                                 } else {
                                     pw[k].print(" & -- $\\pm$ --");
                                 }
@@ -232,6 +325,9 @@
             _mi[1] = 50;
 
             for (int k = 0; k < _prueba.length; k++) {
+                // Column maxima for the second table, computed after _methods and _mi are
+                // reassigned; here methods 0 and 1 are per-model.
+                double[][] best = bestMeans(k, 2);
                 for (int n = 0; n < _methods.length; n++) {
                     // Same split as the first table but with DT at index 2; each per-model block
                     // still spans 3 rows for the three models.
@@ -281,7 +377,11 @@
                                         me = Double.NaN;
                                     }
                                     if (!Double.isNaN(me)) {
-                                        pw[k].print(" & $" + form.format(me) + " \\pm " + form.format(sd) + "$");
+                                        if (me == best[o][p]) {
+                                            pw[k].print(" & $\\mathbf{" + form.format(me) + "} \\pm " + form.format(sd) + "$");
+                                        } else {
+                                            pw[k].print(" & $" + form.format(me) + " \\pm " + form.format(sd) + "$");
+                                        }
                                     } else {
                                         pw[k].print(" & -- $\\pm$ --");
                                     }
@@ -331,7 +431,11 @@
                                     me = Double.NaN;
                                 }
                                 if (!Double.isNaN(me)) {
-                                    pw[k].print(" & $" + form.format(me) + " \\pm " + form.format(sd) + "$");
+                                    if (me == best[o][p]) {
+                                        pw[k].print(" & $\\mathbf{" + form.format(me) + "} \\pm " + form.format(sd) + "$");
+                                    } else {
+                                        pw[k].print(" & $" + form.format(me) + " \\pm " + form.format(sd) + "$");
+                                    }
                                 } else {
                                     pw[k].print(" & -- $\\pm$ --");
                                 }
